Controls used while a clip is still loading are lost. If the user seeks or pauses between play2 and the start of playback, the call is only logged, and the clip then starts from the beginning and plays anyway. Honour both: start at the last position asked for, and stay paused once loading ends if a pause was asked for, with listeners getting onPause then and no onPlay. resume2, or play2 with the same URL, should withdraw a waiting pause. A new URL or release must forget waiting requests. Without any, play2 during loading still does nothing.

The gap sits in step 1, the time between play2 calling prepareAsync and the player actually starting. In that time seek2 only accepts steps 2, 3 and 4, and pause2 only accepts step 2. Anything else ends in a log line. Nothing remembers the request, so playback begins as if the user had touched nothing.

Two inputs show it. With step at 1, seek2(30000) today fails the test on steps 2, 3 and 4, so no position is kept and the clip starts at 0. With step at 1, pause2() takes the branch for step != 2, logs "now step=1" and returns. When preparation completes the step is still 1, which is exactly the condition under which PlayerTask starts the player, so the clip plays although a pause was asked for.

The calls cannot simply be let through. A MediaPlayer that is still preparing accepts neither seekTo nor pause, and the error handling in these methods would turn the failure into step 0 and an error sent to listeners. The request has to wait until the player is prepared, so I need a small record of what was asked and one place that applies it.

One tempting shortcut is to have pause2 set step to 3 straight away in step 1. That does stop PlayerTask from starting the clip, but step 3 also means that resume2 may call start. A quick pause and resume would then call start on a player that is still preparing and land in the error path. Step 1 therefore stays until preparation is really over, and the waiting pause lives in its own flag.

Another option is to act on the first progress tick after playback begins. By then the clip is already audible from position 0 and onPlay has probably gone out, so the user would hear a blip before the seek or pause. Applying the record inside the prepared callback avoids that, because seekTo is legal in the prepared state and start has not been called.

PreparedListener is what play2 installs today, and I want to keep it as the way playback begins. I create it as before but put a small listener in front of it, which calls handlePrepared. That method performs the waiting seek first. Then it either holds the player or passes the callback on to PreparedListener. With nothing waiting it goes directly to PreparedListener, so an ordinary start follows the same route as now.

Holding means setting step to 3 and posting a PlayerTask of type 0, which is the same notification a normal pause sends. start is never called, so listeners get onPause without an onPlay before it. A later resume2 finds step 3 and calls start, which is valid on a prepared player, and playback begins from wherever the seek left it. Setting the step before posting matters, since the notification should find the player already in its paused state.

There is a narrower window as well. PreparedListener hands the start to a PlayerTask, which probably runs a little later on the main thread, so for a moment the player is prepared while step is still 1. A request recorded then would never be applied, because the callback has already passed. I keep a prepared flag for this: seek2 goes through its normal path when the flag is set, and pause2 holds the player at once. The queued PlayerTask then finds a step other than 1 and leaves the player alone.

Withdrawing a pause has to work too. In step 1 with a pause waiting, resume2 clears the flag and returns, and the clip starts when it is ready. play2 with the same URL does the same by calling resume2, which matches how it already resumes from step 3. When no pause is waiting, play2 keeps its "do nothing" answer in step 1. Turning that call into a pause would surprise anyone who taps twice while waiting for sound.

For seeks the last one wins. Calling seek2(30000) and then seek2(45000) during preparation leaves 45000 waiting, and one seekTo(45000) happens when the player is ready. I use -1 to mean that no seek is waiting, so a negative request must not be mistaken for it. Something like seek2(-200) is recorded as 0. That adjustment only touches recorded positions, and the path for a player that is ready passes its argument on as before.

Waiting requests belong to one load. When play2 restarts, it drops the record right after setting step to 1, so a position chosen for one URL cannot leak into the next. release drops it as well. If preparation fails and the callback never arrives, the leftover record does no harm, since the next restart clears it before anything can read it. The ticker post at the top of release is a separate matter and I leave it alone.

If the waiting seek itself throws, handlePrepared follows the pattern of the other controls: step goes to 0, an ActionTask with code 3 carries the exception, and the method returns without starting playback. It also drops the record, so a waiting pause does not survive into a failed state. I prefer this to playing from the start regardless, because a throwing seekTo means the player is not in a usable state.

On the caller side, the progress binder calls seek2, pause2 and resume2, probably as the phases of a drag on a seek bar. A drag during loading then becomes a waiting pause, one or more waiting positions and a withdrawn pause, which ends in playback from the chosen point. What still has to be checked is that the bar's scale is already in milliseconds before the duration is known, because a default range would give very small positions. The public signatures stay as they are, so callers need no change.

Tests should pin down the order of calls on the player. A seek during step 1 must produce no seekTo until the prepared callback, and then exactly one before start. A pause during step 1 must end in step 3 with onPause and no start, and a following resume2 must start the clip. Pause followed by play2 with the same URL must play. A seek for one URL followed by play2 with another must not move the second clip. A pause arriving after the prepared callback but before the PlayerTask runs must also end in step 3, since that is the case most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer that plays one URL at a time, and tracks a step number that every control
  * call checks before acting. play2 creates or resets the player and starts asynchronous
- * preparation. When preparation finishes, PreparedListener posts a PlayerTask, which starts
+ * preparation. The player can neither seek nor pause until that is done, so seek2 and pause2 record
+ * what was asked for and handlePrepared applies it once preparation finishes. Unless a pause is
+ * waiting, PreparedListener then posts a PlayerTask, which starts
  * playback and sets step to 2. Calling play2 again with the same URL pauses or resumes instead of
  * restarting. While step is 2, progressTicker reposts itself on the main-thread handler about
  * every 16 ms and passes position and duration to ProgressDispatcher, which forwards them to
@@ -48,6 +50,26 @@
     public String url;
     // 0 = idle or failed, 1 = STEP_1_PLAY_BEGIN, 2 = STEP_2_PLAYING, 3 = STEP_3_PAUSE, 4 = STEP_4_COMPLETE
     public int step;
+    /**
+     * Value of pendingSeek while no seek is waiting. Recorded positions are never negative.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position of the last seek2 call made while the player was still preparing. handlePrepared
+     * seeks there before playback starts.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
+    /**
+     * True when pause2 was called while the player was still preparing and nothing has withdrawn it
+     * since. handlePrepared then goes to step 3 instead of starting playback.
+     */
+    private boolean pausePending;
+    /**
+     * True from the prepared callback until the next restart or release. Step stays 1 for a moment
+     * after that callback, until PlayerTask runs, and in that moment the player already accepts
+     * commands.
+     */
+    private boolean prepared;
     /**
      * Progress poll that reschedules itself. Each run reads position and duration, posts them, and
      * reposts itself 16 ms later. It stops on its own once step leaves 2 or the player is null.
@@ -85,14 +107,25 @@
     }
 
     /**
-     * Acts only in step 2; any other state just logs. On success step becomes 3 and a PlayerTask
-     * of type 0 is posted, which calls onPause on each listener.
+     * In step 2 this pauses at once: step becomes 3 and a PlayerTask of type 0 is posted, which
+     * calls onPause on each listener. In step 1 the pause waits until the player is prepared; the
+     * player then goes to step 3 without having started, and onPause is sent at that point. Any
+     * other state just logs.
      */
     public final void pause2() {
         LoadingUtil.checkMainThread();
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer == null) {
             DebugLog.logIfEnabled("Audio_Player", "try pause, but player is null");
+            return;
+        } else if (this.step == 1) {
+            if (this.prepared) {
+                // PlayerTask has not run yet. It finds step 3 and leaves the player alone.
+                holdPrepared();
+            } else {
+                this.pausePending = true;
+                DebugLog.logIfEnabled("Audio_Player", "player is preparing, pause when prepared");
+            }
             return;
         } else if (this.step != 2) {
             DebugLog.logIfEnabled("Audio_Player", new StringBuilder("try pause, but step != STEP_2_PLAYING, now step=").append(this.step).toString());
@@ -119,10 +152,10 @@
     }
 
     /**
-     * With the same URL as last time, step 1 does nothing, step 2 pauses and step 3 resumes. Steps
-     * 0 and 4 fall through and restart playback from the start, and a different URL always
-     * restarts. Example: calling play2("a") while "a" plays pauses it, and calling it again
-     * resumes it.
+     * With the same URL as last time, step 1 only withdraws a waiting pause, step 2 pauses and
+     * step 3 resumes. Steps 0 and 4 fall through and restart playback from the start, and a
+     * different URL always restarts. A restart forgets any seek or pause that was still waiting.
+     * Example: calling play2("a") while "a" plays pauses it, and calling it again resumes it.
      */
     public final void play2(String url) {
         DebugLog.logIfEnabled("Audio_Player", "play url: " + url);
@@ -131,6 +164,11 @@
             DebugLog.logIfEnabled("Audio_Player", "same url");
             int step = this.step;
             if (step == 1) {
+                if (this.pausePending) {
+                    DebugLog.logIfEnabled("Audio_Player", "the url is waiting to pause, resume player");
+                    resume2();
+                    return;
+                }
                 DebugLog.logIfEnabled("Audio_Player", "player's step is STEP_1_PLAY_BEGIN, do nothing");
                 return;
             } else if (step == 2) {
@@ -146,6 +184,8 @@
         // Step 1 marks a prepare in progress. PlayerTask starts the player only if step is still 1
         // when preparation completes.
         this.step = 1;
+        // Whatever was recorded belongs to the previous load, not to this one.
+        clearPending();
         DebugLog.logIfEnabled("Audio_Player", "set step to STEP_1_PLAY_BEGIN");
         this.url = url;
         MediaPlayer mediaPlayer = this.mediaPlayer;
@@ -166,7 +206,13 @@
             // after this call, within the same main-thread call.
             mediaPlayer.prepareAsync();
             DebugLog.logIfEnabled("Audio_Player", "player prepareAsync");
-            mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+            final MediaPlayer.OnPreparedListener starter = new PreparedListener(this);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public final void onPrepared(MediaPlayer preparedPlayer) {
+                    AudioPlayer.this.handlePrepared(preparedPlayer, starter);
+                }
+            });
         } catch (Exception e) {
             this.step = 0;
             DebugLog.logIfEnabled("Audio_Player", new StringBuilder("play() error: ").append(Log.getStackTraceString(e)).toString());
@@ -175,13 +221,62 @@
     }
 
     /**
-     * Sets step to 0 and frees the native player, so the next play2 builds a new MediaPlayer. With
-     * no player it only logs.
+     * Runs when preparation finishes. A waiting seek is done first, so that playback starts at the
+     * new position and a held player resumes from it. Then the player is either held in step 3 or
+     * handed to starter, which begins playback.
+     */
+    private void handlePrepared(MediaPlayer preparedPlayer, MediaPlayer.OnPreparedListener starter) {
+        this.prepared = true;
+        int seek = this.pendingSeek;
+        this.pendingSeek = NO_PENDING_SEEK;
+        if (seek != NO_PENDING_SEEK) {
+            try {
+                preparedPlayer.seekTo(seek);
+                DebugLog.logIfEnabled("Audio_Player", "pending seek ok");
+            } catch (Exception e) {
+                this.step = 0;
+                clearPending();
+                LoadingUtil.runOnMainThread(new ActionTask(3, this, e));
+                DebugLog.logIfEnabled("Audio_Player", "pending seek error: " + Log.getStackTraceString(e));
+                return;
+            }
+        }
+        if (this.pausePending) {
+            holdPrepared();
+            return;
+        }
+        starter.onPrepared(preparedPlayer);
+    }
+
+    /**
+     * Puts a prepared player that has not started into step 3 and tells the listeners. resume2 can
+     * start it from there like any paused player.
+     */
+    private void holdPrepared() {
+        this.pausePending = false;
+        this.step = 3;
+        LoadingUtil.runOnMainThread(new PlayerTask(this, 0));
+        DebugLog.logIfEnabled("Audio_Player", "pause before start ok");
+    }
+
+    /**
+     * Forgets everything recorded for the current load.
+     */
+    private void clearPending() {
+        this.pendingSeek = NO_PENDING_SEEK;
+        this.pausePending = false;
+        this.prepared = false;
+    }
+
+    /**
+     * Sets step to 0, forgets any waiting seek or pause and frees the native player, so the next
+     * play2 builds a new MediaPlayer. With no player it only logs.
      */
     public final void release() {
         LoadingUtil.checkMainThread();
         this.handler.post(this.progressTicker);
         this.step = 0;
+        clearPending();
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -205,7 +300,8 @@
 
     /**
      * Resumes from pause (step 3) or after completion (step 4). Like the start path in PlayerTask,
-     * it sets step 2, posts a ListenerHandler with code 7 and restarts the ticker.
+     * it sets step 2, posts a ListenerHandler with code 7 and restarts the ticker. In step 1 it
+     * withdraws a waiting pause, so playback starts as soon as the player is prepared.
      */
     public final void resume2() {
         LoadingUtil.checkMainThread();
@@ -215,6 +311,11 @@
             return;
         }
         int step = this.step;
+        if (step == 1 && this.pausePending) {
+            this.pausePending = false;
+            DebugLog.logIfEnabled("Audio_Player", "player is preparing, waiting pause withdrawn");
+            return;
+        }
         if (step == 3 || step == 4) {
             try {
                 mediaPlayer.start();
@@ -233,9 +334,10 @@
     }
 
     /**
-     * Allowed in steps 2, 3 and 4. After seekTo, the new position is posted at once through
+     * Acts at once in steps 2, 3 and 4. After seekTo, the new position is posted through
      * ProgressDispatcher. That dispatcher only reaches listeners in step 2, so a seek while paused
-     * sends no progress.
+     * sends no progress. While the player is still preparing, the position is recorded instead and
+     * playback starts there; of several such calls the last one counts.
      */
     public final void seek2(int position) {
         LoadingUtil.checkMainThread();
@@ -245,7 +347,14 @@
             return;
         }
         int step = this.step;
-        if (step == 2 || step == 3 || step == 4) {
+        if (step == 1 && !this.prepared) {
+            // Negative positions are raised to 0 so they cannot be taken for NO_PENDING_SEEK.
+            this.pendingSeek = Math.max(0, position);
+            DebugLog.logIfEnabled("Audio_Player", "player is preparing, seek when prepared");
+            return;
+        }
+        // Step 1 gets here only when the player is prepared and about to start.
+        if (step == 1 || step == 2 || step == 3 || step == 4) {
             try {
                 mediaPlayer.seekTo(position);
                 int currentPosition = mediaPlayer.getCurrentPosition();
